Every thread that reads EMF+ records gets the same handler objects from the registry, so anything a handler keeps between records can mix across files processed at the same time. Concurrent reads should not share handlers for registered types, while one thread keeps getting the same handler for a type.

getHandler looks the type up in recordHandlers, a static dictionary filled once at class initialisation. Each registered type therefore has a single handler object for the whole process. RecordReader asks for a handler with each record's type, so two threads reading different files are handed the same object. If a handler holds anything between calls, one file's data can reach the other. I still have to check which handlers do so, but the registry is what makes the sharing unavoidable.

Creating a new handler on every call would also end the sharing, but it would lose whatever a handler probably carries from one record to the next within a file. Locking getHandler would not help, because the handler is used after the method returns. I prefer one full set of handlers per thread, built on first use. Within a thread, repeated lookups then behave as they do today. This assumes a file is read on one thread, which is probably so. It does not separate two files read one after the other on the same thread; that carry-over stays.

Take type 16402. At present threads A and B both receive the same ArcRecordHandler object. Afterwards A receives its own on every call and B receives a different one. Type 16439 has no entry, so both threads still get defaultHandler, which I leave as the one shared fallback because it is a public field that other code may compare against.

The public recordHandlers field stays and is still filled, but getHandler no longer reads it. Code that changes that dictionary directly would stop affecting lookups, so I need to check for such code, and the field's comment has to say this. The cost is 54 handlers for each reading thread, held while the thread lives, which matters a little in large pools. A test should pin down that two lookups of 16402 on one thread return the same object, that a second thread gets a different one, and that 16439 returns defaultHandler on both.

@@ -1,5 +1,5 @@
 /*
- * Maps EMF+ record type codes to one handler each, built once when the class is initialised, and
+ * Maps EMF+ record type codes to one handler each, built once for every reading thread, and
  * falls back to a single default handler for codes without an entry. RecordReader calls getHandler
  * with the type from each record header and passes the record body to the handler it gets back.
  */
@@ -64,8 +64,8 @@
 
 public class RecordHandlerRegistry {
     /**
-     * Keys are 16-bit record types; each value is one handler instance reused for every record of
-     * that type, so anything a handler keeps between calls is shared across all of those records.
+     * Keys are 16-bit record types. This set is built when the class is initialised; getHandler
+     * does not read it, but uses a separate set for each thread.
      */
     public static final GenericDictionary<Short, RecordHandler> recordHandlers;
     /**
@@ -74,12 +74,25 @@
     public static final DefaultRecordHandler defaultHandler;
 
     static {
-        // Both fields are final and assigned only in this block, which runs once when the class is
-        // initialised.
+        // Both public fields are final and assigned only in this block, which runs once when the
+        // class is initialised.
         defaultHandler = new DefaultRecordHandler();
+        recordHandlers = createHandlers();
+    }
 
+    // What a handler keeps between calls is shared only by records read on the same thread.
+    private static final ThreadLocal<GenericDictionary<Short, RecordHandler>> threadHandlers =
+            new ThreadLocal<GenericDictionary<Short, RecordHandler>>() {
+        @Override
+        protected GenericDictionary<Short, RecordHandler> initialValue() {
+            return createHandlers();
+        }
+    };
+
+    private static GenericDictionary<Short, RecordHandler> createHandlers() {
         // Handlers keyed by EMF+ record type.
-        recordHandlers = new GenericDictionary<Short, RecordHandler>();
+        GenericDictionary<Short, RecordHandler> recordHandlers =
+                new GenericDictionary<Short, RecordHandler>();
         // The 54 keys are all distinct and cover every value from 16385 to 16442 except 16389,
         // 16390, 16391 and 16439, which therefore get the default handler. Entries are not in key
         // order, so a new type needs a key not already used anywhere in this list. The (short)
@@ -144,14 +157,16 @@
         recordHandlers.addItem((short) 16432, new SetPageTransformRecordHandler());
         recordHandlers.addItem((short) 16426, new MatrixRecordHandler());
         recordHandlers.addItem((short) 16429, new TranslateWorldTransformRecordHandler());
+        return recordHandlers;
     }
 
     /**
      * The short argument is boxed to Short to match the keys. The containsKey check comes first,
      * so an unregistered type never reaches get_Item. For example 16402 returns the
-     * ArcRecordHandler instance, and 16439 returns defaultHandler.
+     * calling thread's ArcRecordHandler, and 16439 returns defaultHandler.
      */
     public static RecordHandler getHandler(short type) {
-        return recordHandlers.containsKey(type) ? recordHandlers.get_Item(type) : defaultHandler;
+        GenericDictionary<Short, RecordHandler> handlers = threadHandlers.get();
+        return handlers.containsKey(type) ? handlers.get_Item(type) : defaultHandler;
     }
 }
